The channel editor lets users move channels between "my channels" and the other list, but there is no way to change the order of my channels. A tap only appends a channel to the end of the opposite list, so putting a favourite channel first means removing and re-adding every channel ahead of it. This matters because the saved order is the tab order in the news page. Users should be able to pick up one of their channels and put it down at any other position in the same grid, with a clear hint of what to tap. Leaving the screen should save the new order the same way as other changes.

Today the activity holds two lists, userChannelList and otherChannelList, and each grid's click listener moves the tapped item to the end of the other list. Removing position 2 of [A,B,C,D] leaves [A,B,D] and appends C to the other list. Nothing in the file ever changes a channel's position inside the user list, except appending one that comes back from the other grid. Yet onBackPressed deletes all stored channels and writes both lists back "in their current order", and the class comment promises the order is saved. Order is half a feature: it is stored, but the user cannot shape it.

The only workaround is to tap every channel that should come after the favourite over to the other list and back again. Because of the "至少保留一个频道" guard, even that takes care when the list is short. A proper reorder gesture in the user grid is the missing piece.

I want a pick-and-drop interaction built on the GridView callbacks this file already uses, rather than real drag and drop. Drag and drop would need a custom GridView or touch handling, drag shadows and hit testing, none of which this activity or its layout has. A long press on a user channel picks it up. The next tap in the user grid puts it down at the tapped position. GridView already offers setOnItemLongClickListener alongside setOnItemClickListener, and returning true from the long-click consumes the press, so the ordinary click that would remove the channel does not also fire.

The state is a single int, pickedIndex, which is -1 when nothing is picked up. This matches how columnSelectIndex already marks a position. The user click listener first checks pickedIndex. If a channel is picked up, the tap is a drop and never a removal, so the "keep at least one channel" toast and the removal only apply outside pick mode. The drop itself is a remove followed by an insert at the tapped position: userChannelList.add(target, userChannelList.remove(from)). For [A,B,C,D], dropping position 0 onto position 2 first gives [B,C,D], then inserts A at index 2, giving [B,C,A,D]. Dropping position 3 onto 1 gives [A,B,C], then [A,D,B,C]. So the dropped channel always ends up exactly where the user tapped, and the ones in between shift by one. Under the present lines, a tap on position 2 in either case would instead remove C from the user list.

Tapping the picked channel itself puts it back without a change. I route that through a cancelPick helper that clears pickedIndex, refreshes the hint and redraws the user grid. It does not call moved(), so isMove stays false if nothing else changed and the caller gets no CHANNELRESULT for a no-op.

A real reorder goes through moved(), like the other two moves. It sets isMove, so onBackPressed saves the new order with the existing deleteAllChannel, saveUserChannel and saveOtherChannel sequence. No new storage is involved, which matters because NewsRootFragment rebuilds its tabs from the stored lists. moved() also clears columnSelectIndex. That is still right for a reorder, since the highlighted position would now point at a different channel, and the comment on that field stays true.

moved() must also clear pickedIndex and refresh the hint. Besides ending pick mode after a drop, the case this covers is a tap in the other grid while a user channel is picked up. The other channel is appended to the user list, so the picked index would still be valid, but keeping pick mode through an unrelated move would be confusing. So any move ends pick mode. This also means pickedIndex can never go stale: the only code paths that change userChannelList all run through moved(), and the long press sets pickedIndex from the current positions.

The long press is ignored when the user list has one channel or fewer, because there is nowhere to move it. I still return true there so that releasing the press does not fall through to a click and show the "keep one" toast for a gesture that was not a removal.

The hint text needs to change, since a hidden long-press gesture is hard to discover. Today onCreate sets myCategoryTipText to "点击移出频道". I replace that with an updateTip helper that shows "点击移出频道，长按调整顺序" normally and "点击目标位置放下频道，再点此频道取消" while a channel is picked up. It is called from onCreate, from the long press, from cancelPick and from moved(). The idle text differs from today's, which is a visible change the task accepts, because the old text would hide the new gesture.

The picked channel needs a visual mark in the grid. The adapter already uses setSelected for the channel open in the news tab. I don't want to reuse that, because it would look identical to the current-channel highlight and the two can coexist. Whether the channel_item layout has a selector for the activated state is something I would still have to check. So I fade the picked channel with setAlpha(0.5f) and set every other item back to 1f. The reset matters because getView reuses convertView, and a recycled view that was faded must not stay faded. The alpha is applied only when isUser is true, exactly like the selection check, and the adapter's class comment is extended to mention this.

Back handling also changes. While a channel is picked up, the first back press, from the title bar or the system, cancels the pick and stays on the screen. That is the usual Android meaning of back for a transient mode, and it prevents leaving in the middle of an action the user may not realise is pending. Once nothing is picked up, back behaves exactly as before: it saves if isMove is set and then calls super.onBackPressed(). The title-bar listener already routes through onBackPressed, so both paths share this logic, and I adjust the comment there.

The file header comment and the class Javadoc both describe the tap-only behaviour, so both need to mention the long press, the drop and the back behaviour. Otherwise they would become false. Nothing callers rely on changes. The intent extra, the result code, the page tag and the binding of myCategoryTipText are untouched, so the fragment's launch and the generated view binding keep working.

A test should pin down the drop arithmetic: 0 onto 2 in [A,B,C,D] gives [B,C,A,D], and 3 onto 1 gives [A,D,B,C]. It should also check that dropping on the picked position leaves the list and isMove unchanged. Other cases to cover are a tap in the other grid during pick mode (the pick is cleared and the channel is appended), a back press during pick mode (the pick is cancelled and the activity stays), and that after a reorder the saved user list is in the new order and CHANNELRESULT is set.

@@ -1,8 +1,10 @@
 /*
  * Edits the news channel selection with two grids, backed by the user and other lists loaded from
- * ChannelManage. A tap appends the item to the opposite list. moved then marks the change, clears
- * the highlight and refreshes both grids. On back, if anything moved, the stored channels are
- * deleted, both lists are written back and CHANNELRESULT is returned.
+ * ChannelManage. A tap appends the item to the opposite list. A long press on a user channel picks
+ * it up and the next tap in the user grid puts it down at that position. moved then marks the
+ * change, clears the highlight and the pick and refreshes both grids. On back, a pending pick is
+ * dropped first; otherwise, if anything moved, the stored channels are deleted, both lists are
+ * written back and CHANNELRESULT is returned.
  */
 package com.alrevo.ms.titlebar;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 频道管理: tap a channel to move it between my channels and the others; the order is saved on leaving.
+ * 频道管理: tap a channel to move it between my channels and the others, long-press one of my channels
+ * and tap a target to reorder them; the order is saved on leaving.
  */
 public class ChannelActivity extends BaseActivity {
     @BindView(R.id.my_category_tip_text)
@@ -43,6 +46,12 @@
     private int columnSelectIndex;
     /** Set once a channel has moved; only then are the lists saved and NewsRootFragment rebuilds. */
     private boolean isMove = false;
+    /**
+     * Position in the user list of the channel picked up by a long press, or -1 when none is. Every
+     * change to the user list goes through moved, which resets it, so it never points at a shifted
+     * channel.
+     */
+    private int pickedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,10 @@
         ButterKnife.bind(this);
         columnSelectIndex = getIntent().getIntExtra("columnSelectIndex", 0);
         ((TextView) findViewById(R.id.title)).setText("频道管理");
-        // The title-bar back goes through onBackPressed, so it saves the same way as the system
-        // back.
+        // The title-bar back goes through onBackPressed, so it saves, or puts a picked channel
+        // back, the same way as the system back.
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
-        myCategoryTipText.setText("点击移出频道");
+        updateTip();
         ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
         // getUserChannel must run first: it decides what getOtherChannel returns.
         userChannelList.addAll(manage.getUserChannel());
@@ -66,6 +75,11 @@
         userGridView.setAdapter(userAdapter);
         otherGridView.setAdapter(otherAdapter);
         userGridView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a channel is picked up, a tap is a drop target and never removes anything.
+            if (pickedIndex >= 0) {
+                dropPicked(position);
+                return;
+            }
             // At least one channel must stay; with only one left, the tap just shows a toast.
             if (userChannelList.size() <= 1) {
                 ToastUtil.shortToast(this, "至少保留一个频道");
@@ -76,8 +90,20 @@
             otherChannelList.add(userChannelList.remove(position));
             moved();
         });
+        userGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // With a single channel there is nowhere to move it. The press is still consumed so
+            // that no click, and no "keep one" toast, follows it.
+            if (userChannelList.size() <= 1) {
+                return true;
+            }
+            pickedIndex = position;
+            updateTip();
+            userAdapter.notifyDataSetChanged();
+            return true;
+        });
         otherGridView.setOnItemClickListener((parent, view, position, id) -> {
-            // This direction has no limit, so any other channel may join.
+            // This direction has no limit, so any other channel may join. A channel picked up in
+            // my channels is put back by this move.
             userChannelList.add(otherChannelList.remove(position));
             moved();
         });
@@ -87,12 +113,47 @@
         isMove = true;
         // Dropping the highlight avoids marking whatever channel slid into the old position.
         columnSelectIndex = -1;
+        // Any move ends pick mode, so a picked position can never refer to a shifted list.
+        pickedIndex = -1;
+        updateTip();
         userAdapter.notifyDataSetChanged();
         otherAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the picked user channel down at target. The channel is removed and inserted at the
+     * tapped position, so the channels in between shift by one: dropping position 0 onto 2 in
+     * [A,B,C,D] gives [B,C,A,D].
+     */
+    private void dropPicked(int target) {
+        int from = pickedIndex;
+        if (from == target) {
+            // Tapping the picked channel again puts it back without a change.
+            cancelPick();
+            return;
+        }
+        userChannelList.add(target, userChannelList.remove(from));
+        moved();
+    }
+
+    /** Leaves pick mode without touching the lists, so isMove keeps its value. */
+    private void cancelPick() {
+        pickedIndex = -1;
+        updateTip();
+        userAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTip() {
+        myCategoryTipText.setText(pickedIndex >= 0 ? "点击目标位置放下频道，再点此频道取消" : "点击移出频道，长按调整顺序");
+    }
+
     @Override
     public void onBackPressed() {
+        // The first back while a channel is picked up only puts it back and stays on the screen.
+        if (pickedIndex >= 0) {
+            cancelPick();
+            return;
+        }
         if (isMove) {
             ChannelManage manage = ChannelManage.getManage(AppApplication.getApp().getSQLHelper());
             // Everything is deleted first so the store then holds only the two lists in their
@@ -108,7 +169,8 @@
     }
 
     /**
-     * One adapter class serves both grids, and isUser decides whether the highlight can apply.
+     * One adapter class serves both grids, and isUser decides whether the highlight and the pick
+     * mark can apply.
      */
     class ChannelAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -145,6 +207,9 @@
             tv.setText(list.get(position).getName());
             // The channel open in the news tab is marked until the lists change.
             tv.setSelected(isUser && position == columnSelectIndex);
+            // The picked channel is faded. Every other view is reset, because recycled views may
+            // still carry the fade.
+            tv.setAlpha(isUser && position == pickedIndex ? 0.5f : 1f);
             return tv;
         }
     }
